The real-name check sends the name and ID card value exactly as typed. On phones this often means stray spaces at either end of the name, spaces inside the ID number, full-width digits or letters from a Chinese input method, or a lower-case x as the check letter. The server most likely treats these as a mismatch, so a correct identity can fail the check. The request should tidy the name and ID card value before encrypting and sending them. The picture string stays untouched, null values are still left out, and the constructor's signature does not change.

Today the constructor copies name, IDCard and pic into fields unchanged. getPostParams puts them straight into the JSON object under "name", "IDCard" and "pic", turns the object into a string, encrypts it with DataCipher.encrypt and returns it as the "data" field. Nothing between the caller and the encrypted body looks at the text. Whatever the user typed, including spaces and full-width characters, goes into the request.

Real input on a phone is messy. A Chinese input method gives full-width digits and letters (U+FF10 to U+FF19, U+FF21 and up) and the ideographic space U+3000. People paste numbers grouped with spaces, and they type the check letter as a lower-case x. String.trim() would not catch the ideographic space anyway, because trim only strips characters up to U+0020. An identity check compares strings, so any of these most likely fails a correct identity. The fix belongs to this request because this is the class that builds the real-name body. Every screen that builds the request then gets it for free.

I normalize in the constructor rather than in getPostParams. The values are fixed once the request exists, so cleaning them once is enough, and mName and mIDCard then always hold what will be sent. getPostParams keeps its shape: it builds the same JSON object, encrypts it the same way and uses the same "handle", "data" and "shandle" fields. The wire format does not change. Only the content of two strings gets tidier. I considered an overload with a flag to turn the cleaning off. No caller needs raw input sent, though, and the existing five-argument call in DataLoader should benefit without being touched. So I keep the single constructor and its signature.

The two fields need different rules. For the name I only strip blanks at both ends. A blank is anything Character.isWhitespace or Character.isSpaceChar accepts, which covers U+3000 and the no-break space. Spaces inside a name may be meaningful, so I leave them. For the ID card value, no blank anywhere is meaningful. I drop every blank, map each character in U+FF01–U+FF5E down by 0xFEE0 to its ASCII twin, and upper-case the result with Locale.US. Locale.US avoids a device locale such as Turkish changing how letters are upper-cased. The full-width range maps cleanly onto U+0021–U+007E, so full-width digits become ASCII digits and a full-width x becomes a lower-case x before the upper-casing. I deliberately do not strip hyphens or other punctuation. That would be guessing at what the user meant, and the server's own check should still reject such values.

Here are two examples. Take an IDCard of "1101 0519 4912 3100 2x". Today it is sent with its four spaces and the lower-case letter. With the new code it becomes "11010519491231002X". Take a name with two leading ASCII spaces and a trailing U+3000. Today all three blanks go out. Afterwards only the characters between them go out, and any inner space stays where it was.

Null handling has to stay as it is. The comment in getPostParams says that with org.json on Android, putting a null value removes the key, so a null field is left out. Both helpers return null for null input, so that remains true. A name made only of blanks now becomes an empty string, which is still put into the object and therefore sent as "". I would rather keep that than turn it into a missing key, since an absent field may get a different answer from the server than an empty one. I extend the comment to say so, and to say that the values arrive already normalized. The class comment at the top also gains a sentence, because it describes what the request sends.

The picture string is not touched. It is most likely an encoded image, and any character change would corrupt it.

The only new import is java.util.Locale. Everything else is plain String, StringBuilder and Character from the standard library. The helpers are private and static. The fields keep their names, and the public surface of the class is unchanged. parseNetworkResponse is not involved at all.

A test should pin down a few cases. Full-width digits with an ideographic space inside the ID card value should come out as ASCII digits with no space. A trailing x and a full-width x should both come out as X. Inner spaces in a name should survive while outer blanks of both widths are removed. Null name, IDCard and pic should still produce a body without those keys. An all-blank name should produce "name":"" in the JSON before encryption. The test can read the body by building the same JSON object before encryption, or by decrypting the "data" value if DataCipher offers a way back, which still has to be checked.

@@ -2,7 +2,9 @@
  * Sends a real-name check made of a name, an ID card value and a picture string, and reads back an
  * ApiResult.ResultHeaderBean. getPostParams wraps the session credentials and these three strings
  * into JSON, encrypts it with DataCipher and returns it as the "data" form field with the "handle"
- * and "shandle" flags; parseNetworkResponse decodes the reply through ApiHelper.
+ * and "shandle" flags; parseNetworkResponse decodes the reply through ApiHelper. Before anything is
+ * sent, the name is trimmed of ordinary and full-width blanks, and the ID card value loses every
+ * blank, has full-width characters turned into ASCII and is upper-cased; the picture is untouched.
  */
 package com.dorvimex.yueding.net.request;
 
@@ -18,6 +20,7 @@
 import com.dorvimex.yueding.loader.JsonPostRequest;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -34,8 +37,8 @@
 	public RealNameAuthRequest(String url, LoginSession loginInfo, String name, String IDCard, String pic) {
 		mUrl = url;
 		mLoginInfo = loginInfo;
-		mName = name;
-		mIDCard = IDCard;
+		mName = normalizeName(name);
+		mIDCard = normalizeIDCard(IDCard);
 		mPic = pic;
 	}
 
@@ -67,7 +70,8 @@
 		JSONObject object = ApiHelper.buildRequestJson(mUrl, String.valueOf(mLoginInfo.getUserId()), mLoginInfo.getToken(), "");
 		try {
 			// With org.json on Android, putting a null value removes the key, so a null name,
-			// IDCard or pic is simply left out of the body.
+			// IDCard or pic is simply left out of the body. Name and IDCard were already normalized
+			// by the constructor; a name made only of blanks is sent as an empty string.
 			object.put("name", mName);
 			object.put("IDCard", mIDCard);
 			object.put("pic", mPic);
@@ -83,4 +87,49 @@
 		params.put("shandle", "1");
 		return params;
 	}
+
+	/**
+	 * Strips ordinary and full-width blanks from both ends of the name. Blanks inside the name are
+	 * kept. A null name stays null.
+	 */
+	private static String normalizeName(String name) {
+		if (name == null) {
+			return null;
+		}
+		int start = 0;
+		int end = name.length();
+		while (start < end && isBlank(name.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(name.charAt(end - 1))) {
+			end--;
+		}
+		return name.substring(start, end);
+	}
+
+	/**
+	 * Drops every blank, turns full-width characters into their ASCII forms and upper-cases the
+	 * result, so a check letter typed as x is sent as X. A null value stays null.
+	 */
+	private static String normalizeIDCard(String IDCard) {
+		if (IDCard == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(IDCard.length());
+		for (int i = 0; i < IDCard.length(); i++) {
+			char c = IDCard.charAt(i);
+			if (isBlank(c)) {
+				continue;
+			}
+			if (c >= '\uFF01' && c <= '\uFF5E') {
+				c = (char) (c - 0xFEE0);
+			}
+			sb.append(c);
+		}
+		return sb.toString().toUpperCase(Locale.US);
+	}
+
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 }
